Hiding the record-number watermark through setVisible(false) does not stick. The next playback time update inside the record window, leaving picture-in-picture or VR, or a watermark index callback asks for the watermark to be shown again, so it reappears on its own. Callers need a hide request that holds until they call setVisible(true) again, while every existing show condition still applies.

Today setVisible only turns its argument into a visibility mode, 0 for true and 8 for false, and posts updateVisibility. Nothing is remembered. The posted runnable asks shouldShowWaterMark, which looks at ads, audio mode, RecordInfo, the time window, picture-in-picture, VR and the index type, but never at what the caller last asked for. onTimeChanged compares the view's current visibility with the time window. Once setVisible(false) has hidden the view inside the window, the next tick sees a view that is not visible, treats it as "should be visible" and posts updateVisibility(0). Since shouldShowWaterMark knows nothing about the hide, it returns true and the watermark comes back. setPipMode(false), setVrMode(false) and onWaterMarkIndexChanged all request mode 0 as well, so each of them undoes the hide in the same way.

The fix is to record the request in a boolean field that starts as true and is set in setVisible. shouldShowWaterMark then treats a false value as one more reason not to show, next to isPipMode and isVrMode. I check it there rather than in onTimeChanged or in each mode setter because every path already goes through shouldShowWaterMark inside the posted runnable. One check covers time ticks, mode exits and index callbacks. A guard in only one caller would leave the others able to bring the watermark back. I also add the new condition to the PlayerLogger line, so the log still explains why the watermark is hidden.

Take a window of startTimePoint 10 and endTimePoint 70, so 10000 to 70000 ms. A caller calls setVisible(false) and then onTimeChanged(20000). Today the view is gone and 20000 is inside the window, so updateVisibility(0) runs, shouldShowWaterMark is true and showView runs. With the flag, shouldShowWaterMark is false and the runnable calls hideView. A later setVisible(true) clears the flag and posts mode 0, and the watermark shows again if the other conditions still hold. With the flag true, such as after setVisible(true) at 20000, the result is the same as before.

The field changes only in setVisible. I do not clear it together with the pip, VR and index state, because the hide is a caller decision, not player mode state. The default of true keeps callers that never call setVisible(false) unchanged. One side effect remains. While the hide is in effect, onTimeChanged still finds a non-visible view inside the window and posts mode 0 on each tick, and the runnable hides it again. This already happens while an ad or pip blocks the watermark, so I accept it. The comment in onTimeChanged that says a hidden view at 10000 is shown has to mention the exception.

A test should call setVisible(false), then onTimeChanged inside the window, and check that the view stays hidden. It should repeat this with setPipMode(false) and setVrMode(false). It should also check that setVisible(true) followed by an in-window time shows the text again, and that shouldShowWaterMark returns false while the hide is in effect, even when every other condition holds.

@@ -46,6 +46,12 @@
     private boolean isVrMode = false;
 
     private boolean mIsWaterMarkShow = true;
+
+    /**
+     * Last request passed to setVisible; while false the watermark stays hidden even when time,
+     * mode or index changes ask for it to be shown.
+     */
+    private boolean mIsVisibleRequested = true;
 
     public RecordNumWaterMarkPresenter(PlayerController2 playerController2, WaterMarkManager waterMarkMgr) {
         this.mWaterMarkMgr = waterMarkMgr;
@@ -201,17 +207,20 @@
         // Without RecordInfo the time window counts as outside.
         boolean isInTimeDuration = hasVplayData ? isInTimeDuration(currentPositon) : false;
         boolean isWaterMarkInRightBottom = mType == 1;
+        boolean isHiddenByCaller = !mIsVisibleRequested;
 
         mIsWaterMarkShow = (!isAdShowing
                 && !isCurrentAudioModel
                 && hasVplayData
-                && isInTimeDuration && !isPipMode && !isVrMode && !isWaterMarkInRightBottom);
+                && isInTimeDuration && !isPipMode && !isVrMode && !isWaterMarkInRightBottom
+                && !isHiddenByCaller);
 
         PlayerLogger.errorArgs("PLAY_SDK_WATER_MARK", TAG, " isAdShowing: ", isAdShowing,
                 " isCurrentAudioModel: ", isCurrentAudioModel, "  hasVplayData: ", hasVplayData,
                 " isInTimeDuration: ", isInTimeDuration,
                 " isPipMode: ", isPipMode, " isVrMode: ", isVrMode,
-                " isWaterMarkInRightBottom: ", isWaterMarkInRightBottom);
+                " isWaterMarkInRightBottom: ", isWaterMarkInRightBottom,
+                " isHiddenByCaller: ", isHiddenByCaller);
         return mIsWaterMarkShow;
     }
 
@@ -250,8 +259,8 @@
         boolean isWaterMarkShow = ViewUtil.isViewVisible(mWaterMarkView);
 
         // Posts an update only when the current visibility disagrees with the time window; e.g.
-        // with a 10000 to 70000 window, a hidden view at 10000 is shown and a visible view at
-        // 70001 goes gone.
+        // with a 10000 to 70000 window, a hidden view at 10000 is shown (unless setVisible(false)
+        // is in effect, which keeps it hidden) and a visible view at 70001 goes gone.
         if (!isWaterMarkShow && isInTimeDuration) {
             updateVisibility(0);
         } else if (isWaterMarkShow && !isInTimeDuration) {
@@ -260,6 +269,8 @@
     }
 
     public void setVisible(boolean isVisible) {
+        // The request is remembered so later time ticks and mode changes cannot undo a hide.
+        this.mIsVisibleRequested = isVisible;
         if (isVisible) {
             updateVisibility(0);
         } else {
